The close icon on the bubble sometimes does nothing. Its tap is dropped whenever it follows another tap too quickly. The icon consumes that tap, so the frame's own tap-to-dismiss never sees it either, and the bubble stays up after the user has clearly asked to close it. Tapping beside the icon always works, so the two ways of dismissing behave differently for no reason. The handler also re-checks the tapped view's id against a separately written id, which is one more way for the close tap to fail silently. A tap on the close icon should always hide the bubble, exactly as a tap on the frame does.

Today the bubble can be dismissed in two ways. In initView the frame gets an anonymous click listener that calls setVisibility(GONE) with no conditions. The close image is bound through the binder's @OnClick(2131296689) to onViewClick. That method first asks ClickFilter.isQuickClick() and returns early if it answers true. Only after that does it compare view.getId() with R.id.iv_close_wwdz_bubble_layout before hiding.

The early return is the problem. ClickFilter.isQuickClick() is called statically with no argument that ties it to this view. So it probably keeps one shared timestamp for every caller in the app, and "quick" means soon after any filtered tap anywhere, not only soon after a tap on this icon. Take the tap that opened the screen holding the bubble, or a tap on a nearby control in the dialog. If that tap went through the same filter, a close tap that follows within the filter's window makes isQuickClick() return true. onViewClick then returns without hiding anything.

That tap is not handed on to the frame either. The close image has a click listener, so it is clickable and consumes the touch. The frame's own dismiss listener never runs. The user taps the X and nothing happens, and only a second, slower tap closes the bubble. Tapping the text or the empty part of the bubble goes straight to the frame listener, which has no filter, so that path always works. The two ways to dismiss disagree, and the more obvious one is the unreliable one.

The filter does not protect anything here. It exists to stop a double tap from firing an action twice, like opening a screen twice or sending a request twice. Hiding a view is idempotent: calling setVisibility(GONE) on a view that is already GONE changes nothing. A repeated close tap can do no harm, so the filter can only ever cost a dismissal and never prevent a bad one. The comment above the check even notes that it runs on top of the debouncing the binder already adds. That binder debouncing stays in place, because it lives in the generated listener and not in this method.

The id comparison is the second weakness. The handler is bound to exactly one view, the one with id 2131296689, so every call already comes from the close image. Comparing against R.id.iv_close_wwdz_bubble_layout adds nothing when the two ids agree, which they probably do. If they ever drifted apart, the comparison would quietly turn the close button into a no-op. A check that can only fail and never protects anything is better gone.

I want both dismissal paths to go through one private method that hides the frame. The frame listener and onViewClick then do exactly the same thing, and any later change to how the bubble goes away, such as an animation or remembering that it was dismissed, happens in one place. onViewClick stays public and keeps its name and its View parameter. The binder's generated code probably calls it by that signature, and renaming it would break the binding. The parameter becomes unused, which is harmless.

Another fix suggests itself: keep the filter and fall through to the frame listener when the tap is rejected, for example by calling performClick on the parent. That keeps a filter whose only effect is to turn one dismissal into another. Extending the filter to the frame listener so the two paths at least agree would make the bubble harder to close everywhere. Dropping the filter from a purely idempotent action is the smaller and more honest change.

Once the filter and the id check are gone, nothing in the file uses ClickFilter or R any more. Their imports go with them, and the remaining imports are all still used: View for the listener and the handler parameter, ViewGroup in wrapTextWidth, and the binder annotations. I also correct the comments this makes wrong. The comment about ClickFilter running on top of the binder's debouncing describes code that no longer exists and becomes a short note on why the close tap is not filtered. The class header gains a sentence saying both taps share one dismissal and the close image is not subject to the quick-click filter. The comment over the frame listener now says it uses the same dismissal as the close image.

Here is an example under the present code. A user taps a control that goes through ClickFilter and then, inside the filter's window, taps the close image. isQuickClick() returns true, onViewClick returns, the visibility stays VISIBLE, and the frame listener is never reached because the image consumed the touch. Under the new code the same sequence reaches onViewClick, which calls the shared dismissal, and the visibility becomes GONE. A slow, isolated tap on the close image gives GONE both before and after. A tap on the bubble body gives GONE both before and after, since the frame listener already had no filter.

Edge cases are few. Two close taps in a row now both reach the dismissal. The second sets GONE on a view that is already GONE, which setVisibility treats as no change, so it triggers no relayout and no listeners fire twice. Nothing in the file shows the bubble again. A caller that sets it back to VISIBLE gets the same behaviour as before, because dismissal still does nothing but set visibility. The setters for text, width and arrow are untouched, so the calls the program makes, such as setBubbleInfo, setDirection(2), setTriangleLocation(3), a negative setTriangleOffset and wrapTextWidth, behave exactly as they do now.

A test should inflate the view, perhaps under Robolectric, and then cause ClickFilter.isQuickClick() to register a recent click. Calling it once directly is enough if it records the time as it probably does. The test then performs a click on iv_close and asserts that getVisibility() is GONE. That case fails today. A second case should click iv_close twice in a row on a fresh view and assert GONE with no exception. A third should performClick on the frame itself and assert GONE, so that both paths are pinned to the same result.

One thing still needs checking once this is in. Other classes may rely on ClickFilter's shared timestamp being updated by this close tap, for instance to suppress a click that follows a dismissal. That seems unlikely for a bubble hint, and the binder's own debouncing still stops the same touch from firing two bound handlers in one frame.

@@ -3,7 +3,8 @@
  * its text, width mode and the arrow's direction and placement, and each value is passed straight
  * to those child views. Construction inflates the layout into this frame and then binds the child
  * fields, so the setters work only after the constructor returns. Taps that reach the frame, and
- * taps on the close image, hide the whole view with GONE; nothing here shows it again.
+ * taps on the close image, go through the same dismissal and hide the whole view with GONE; the
+ * close image is not subject to the app-wide quick-click filter. Nothing here shows it again.
  */
 package com.torbenia.wwdz.view.base.bubble;
 
@@ -19,9 +20,7 @@
 import butterknife.OnClick;
 
 import butterknife.ButterKnife;
-import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.ui.live.sign.view.BubbleLayout;
-import com.torbenia.wwdz.util.ClickFilter;
 
 public class WwdzBubbleLayout extends FrameLayout {
 
@@ -49,11 +48,11 @@
         // layout is added to this frame.
         ButterKnife.bind(this);
         // Any click that reaches the frame itself also dismisses the bubble, so the close image is
-        // not the only way to hide it.
+        // not the only way to hide it. Both paths share the same dismissal.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismissBubble();
             }
         });
     }
@@ -70,14 +69,19 @@
 
     @OnClick(2131296689)
     public void onViewClick(View view) {
-        // ClickFilter rejects a tap that comes too soon after the previous one; this check runs on
-        // top of the debouncing the binder adds.
-        if (ClickFilter.isQuickClick()) {
-            return;
-        }
-        if (view.getId() == R.id.iv_close_wwdz_bubble_layout) {
-            setVisibility(GONE);
-        }
+        // Only the close image is bound to this handler, so the tap needs no id check of its own.
+        // Hiding is idempotent, so a repeated tap does no harm and is not passed through the
+        // app-wide quick-click filter: rejecting it there would leave the bubble on screen after a
+        // tap the close image had already consumed. The binder's own debouncing still applies.
+        dismissBubble();
+    }
+
+    /**
+     * Hides the bubble. The frame and the close image both use this, so the two ways of
+     * dismissing it always behave the same.
+     */
+    private void dismissBubble() {
+        setVisibility(GONE);
     }
 
     public void setBubbleInfo(String content) {
